The plain-http check that several screen tests attach as a rule reads the stand-in server's whole log file. That file sits under target and is never cleared, so a plain-http job logged by an earlier test, or by an earlier run, fails every later test that carries the rule. Those failures point at tests that did nothing wrong. The check should look only at jobs that reach the stand-in while the guarded test runs. When it fails, the message should name the test, so the offending screen is obvious from the report.

Today `sentOverTls()` returns a JUnit `Verifier`. After a test passes, `verify()` reads the stand-in's log from the start and collects every line beginning with "[shop http] ". It then asserts that this list is empty. The only scoping is the early return when the log file does not exist. Nothing ties the lines it reads to the test the rule belongs to.

The cause is that the log keeps growing. It lives at target/stubs-server.log, and StubServer probably appends to it for as long as the JVM runs, with nothing in this class clearing it. Delivery, print and product-edit tests all carry the rule, so one plain-http line in the file makes every one of them fail. That holds if the line came from a test without the rule, from an earlier rule-carrying test, or from a previous build when target was not cleaned. The failure also says nothing about which test it belongs to. It is a bare assertEquals of an empty list against the list of offending lines.

The fix is for the rule to note how long the log is just before the test body runs. After the body, it reads only what came after that point. `Verifier` has no hook before the test, so I write the rule as a plain `TestRule`. It is a lambda over `apply(Statement, Description)` that returns a `Statement`. That `Statement` records the size, evaluates the base and then checks. The file already uses a lambda for the media info provider, so this fits. The other obvious option is to delete the log in a before-hook, but that would destroy evidence other tests or a developer might want, and it would race with a server that holds the file open. Reading from an offset touches nothing the server owns.

`Verifier` skips `verify()` when the test throws. My `Statement` keeps that by calling `base.evaluate()` without a try/finally, so a failing test still reports its own failure and not a TLS complaint layered on top. The assertion stays an `assertEquals` against `Collections.emptyList()`, so an offending report still lists the exact lines. It now carries a message of the form "jobs sent over plain http during " plus `description.getDisplayName()`, which names the method and class.

The reading moves into a small private helper, `plainJobsSince(Path, long)`. It returns an empty list when the file is missing, keeping the old "no job reached the stand-in" shortcut. There is one edge case. If the log is shorter than the recorded offset, the server probably restarted and began a fresh file during the test, so the helper reads the whole file. The bytes are decoded from the offset with the `String(byte[], int, int, Charset)` constructor. The offset is the file length at a moment between jobs, so it should fall on a line boundary and not split a UTF-8 sequence.

The imports need to follow. `org.junit.rules.Verifier` is no longer used and gives way to `org.junit.runner.Description` and `org.junit.runners.model.Statement`. `java.io.IOException` comes in for the helper's signature. The Javadoc on `sentOverTls()` now says that only lines logged while the test runs count. The public signature stays `TestRule sentOverTls()`, so the `@Rule` fields in the callers compile unchanged.

Here is an example. Say the log holds 200 bytes, ending with a "[shop http] " line left over from an earlier run. A print test then sends only jobs whose log lines do not start with that prefix. The old rule reads all the bytes, finds the stale line and fails the print test. The new rule records 200, reads from byte 200 onward, finds nothing and passes. Now say the print test itself sends one job over http. The new rule reads the appended line and fails with the message "jobs sent over plain http during" followed by that test's display name, listing the line. That list leaves out the stale line the old rule would also report, and it names the test.

A test of the helper itself should pin down three cases. A log that existed before the test with a plain line in it does not fail the test. A plain line appended during the test does fail it. A log shorter than the recorded offset is read in full.

@@ -17,11 +17,13 @@
 import com.squareup.okhttp.Request;
 
 import org.junit.rules.TestRule;
-import org.junit.rules.Verifier;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -88,19 +90,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fails a test after which the stand-in's log shows a job that reached it over plain http. */
+    /** Fails a test during which the stand-in's log shows a job that reached it over plain http; lines logged before the test started do not count. */
     public static TestRule sentOverTls() {
-        return new Verifier() {
+        return (base, description) -> new Statement() {
             @Override
-            protected void verify() throws Throwable {
+            public void evaluate() throws Throwable {
                 Path log = Paths.get("target/stubs-server.log");
-                if (!Files.exists(log)) return;   // no job reached the stand-in
-                List<String> plain = new ArrayList<>();
-                for (String line : new String(Files.readAllBytes(log), StandardCharsets.UTF_8).split("\n")) {
-                    if (line.startsWith("[shop http] ")) plain.add(line);
-                }
-                assertEquals(Collections.emptyList(), plain);
+                long start = Files.exists(log) ? Files.size(log) : 0;
+                base.evaluate();
+                List<String> plain = plainJobsSince(log, start);
+                assertEquals("jobs sent over plain http during " + description.getDisplayName(),
+                        Collections.emptyList(), plain);
             }
         };
     }
+
+    /** The plain-http lines the stand-in's log gained after the given byte offset; all of them if the log was started afresh. */
+    private static List<String> plainJobsSince(Path log, long start) throws IOException {
+        List<String> plain = new ArrayList<>();
+        if (!Files.exists(log)) return plain;   // no job reached the stand-in
+        byte[] bytes = Files.readAllBytes(log);
+        int from = start <= bytes.length ? (int) start : 0;
+        String text = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+        for (String line : text.split("\n")) {
+            if (line.startsWith("[shop http] ")) plain.add(line);
+        }
+        return plain;
+    }
 }
